The flag logic in MonitoredCronetSource is harder to read than it should be. Accepting a chunk goes through an inverted temporary boolean, aborting nests its work inside a negated check, and requesting more data mixes a long compound condition, a bare state number and the details of starting a read in one deeply nested block. Please simplify these paths so the rules for accepting a chunk, aborting and reading can each be seen at a glance. Behaviour must stay exactly as it is, including the warning text, buffer handling, locking and the order of effects.

This class is a small state machine guarded by mLock, and its correctness rests on a few booleans being tested and set in the right order. What the code does looks sound to me; the trouble is how much has to be unpicked to confirm that. The three methods that act on the flags each express their rule in a roundabout way, so my aim is to restate the same rules plainly and leave every outcome alone.

The clearest case is offerChunk. It starts a local called notYetDelivered at true before taking the lock, flips it to false inside two nested ifs when chunkDelivered is set, and passes it to Preconditions.dp. The local is only ever the negation of chunkDelivered, so handing the negated field straight to the precondition says the same thing in one line. Once the local is gone, a guard that returns when aborted is set leaves the accepting path as three flat statements: check, mark, queue.

Two inputs show that nothing moves there. With aborted false and chunkDelivered true, the present code sets notYetDelivered to false and calls dp(false) before touching the queue; the new code evaluates !chunkDelivered to false and makes the same call at the same point. With aborted false and chunkDelivered false, both pass true, set chunkDelivered and add the chunk. When aborted is true, neither reaches the precondition, so a late delivery is dropped silently even if chunkDelivered is already set. The guard therefore has to stay ahead of the precondition.

In abort I want the same guard shape, so that the two methods treat an already aborted source in the same visible way. The sequence inside matters and I keep it: the buffer is aborted first, then the flag is set, then the request is failed with 262182 and null. A second call finds aborted true and returns without failing the request again. The comment about only the first abort failing the request belongs beside that guard, because the guard is what makes it true. Returning from inside the synchronized block releases the lock just as falling off its end does.

The heaviest method is requestMoreData. Its single condition joins four tests, and below it sit buffer acquisition, a state comparison, a warning path, the timer and pending bookkeeping, the actual read, and the clearing of readRequested. Two ideas are tangled there: whether this source wants a read at all, and how a read is started on the request. I give each its own private method with a descriptive name, which leaves requestMoreData as the place where the decision, the state check and the clearing of the flag can be followed together.

The decision method keeps the four operands in their present order: aborted, chunkDelivered, readRequested, then the available chunk count. Java stops at the first false operand, so the queue is still asked for its count only when the three flags allow a read. Take aborted false, chunkDelivered false, readRequested true and one chunk queued: the comparison 1 <= 0 is false, no buffer is taken, and readRequested stays true. That holds before and after. With a count of 0 and the same flags, both go on to obtain a buffer.

The bare 2 in the state comparison is explained only by a comment beside it. I turn it into a named private constant and let its description carry that explanation. Such a constant might sit more naturally next to the state field in MonitoredCronetRequest, but that would spread a local cleanup into another class, and other code there probably has its own use of these numbers. Keeping it private here commits nobody else to the name.

For a refused read, suppose the four conditions hold and the state is 3. Today a buffer is obtained, 3 differs from 2, the warning is logged with 3 as its argument, the buffer goes back through the request's chunkPool, and readRequested becomes false. With the constant equal to 2 the same branch is taken with the same message, the same recycling and the same clearing. If the state is 2 instead, the other branch restarts the timer, sets readPending, stores the buffer on the request and calls read with it, in that order.

I did consider checking the state before obtaining the buffer, since that would remove the need to give one back. It is tempting, but it isn't a pure restructuring: the pool would see different traffic on the refused path, and the state would be sampled before the buffer is obtained instead of after. The state is fetched through get(), so it probably changes on other threads without this lock, and I don't want to widen the gap between the check and the read in a cleanup meant to preserve behaviour.

The method that starts the read takes the request and buffer as arguments and can be static, which makes it obvious that it touches none of this source's flags. Clearing readRequested remains in requestMoreData, after both branches. That placement also preserves what happens if the null check on urlRequest or the read itself throws: the flag has not yet been cleared at that point, just as now. Both helpers run inside the existing synchronized block, and their descriptions say that mLock is held, so a future caller doesn't use them without it.

One comment in nextChunk needs to follow the move. It says the queued chunk is taken first so that the empty-queue check in requestMoreData sees the queue after the pull. The ordering is still essential, but the check will live in the decision method, so the comment should point there. The calls in nextChunk stay as they are.

Nothing changes for other classes. MonitoredCronetRequest hands failures to offerChunk wrapped in a Chunk, and CronetRequestHandler builds the source from a pool and a request; both signatures are untouched, as are the public fields. Tests should pin a second offer with chunkDelivered set failing without queueing, an offer after abort being ignored, a double abort failing the request once, each of the four conditions blocking a read by itself while readRequested keeps its value, and a state other than 2 recycling the buffer and clearing the flag.

@@ -19,6 +19,11 @@
 import org.chromium.net.UrlRequest;
 
 public final class MonitoredCronetSource extends AbstractDataSource {
+    /**
+     * The only value of the request's state in which a read may be issued.
+     */
+    private static final int READABLE_STATE = 2;
+
     public boolean aborted;
     public final QueueDataSource chunkBuffer;
     /**
@@ -45,36 +50,33 @@
      * A second delivery while chunkDelivered is still set fails the precondition.
      */
     final void offerChunk(Chunk result) {
-        boolean notYetDelivered = true;
         synchronized (this.mLock) {
-            if (!this.aborted) {
-                if (this.chunkDelivered) {
-                    notYetDelivered = false;
-                }
-                Preconditions.dp(notYetDelivered);
-                this.chunkDelivered = true;
-                this.chunkBuffer.addChunk(result);
+            if (this.aborted) {
+                return;
             }
+            Preconditions.dp(!this.chunkDelivered);
+            this.chunkDelivered = true;
+            this.chunkBuffer.addChunk(result);
         }
     }
 
     @Override
     public final void abort() {
         synchronized (this.mLock) {
-            if (!this.aborted) {
-                this.chunkBuffer.abort();
-                this.aborted = true;
-                // The request is failed only on the first abort; later calls do nothing.
-                this.mRequest.fail(262182, null);
+            // The request is failed only on the first abort; later calls do nothing.
+            if (this.aborted) {
+                return;
             }
+            this.chunkBuffer.abort();
+            this.aborted = true;
+            this.mRequest.fail(262182, null);
         }
     }
 
     @Override
     public final ListenableFuture nextChunk() {
         ListenableFuture chunk = this.chunkBuffer.nextChunk();
-        // The queued chunk is taken first, so the empty-queue check in requestMoreData sees the
-        // queue after this pull.
+        // The queued chunk is taken first, so shouldIssueRead sees the queue after this pull.
         requestMoreData();
         return chunk;
     }
@@ -87,23 +89,17 @@
 
     final void requestMoreData() {
         synchronized (this.mLock) {
-            // A read needs all four conditions; if any fails, nothing happens and readRequested
-            // keeps its value.
-            if (!this.aborted && !this.chunkDelivered && this.readRequested && this.chunkBuffer.getAvailableChunkCount() <= 0) {
+            // When no read is due, nothing happens and readRequested keeps its value.
+            if (shouldIssueRead()) {
                 MonitoredCronetRequest request = this.mRequest;
                 ByteBuffer buffer = this.mBufferPool.obtainBuffer();
                 int state = request.state.get();
-                // A read may only be issued while the request is in state 2.
-                if (state != 2) {
+                if (state != READABLE_STATE) {
                     AppLog.logWarning("MonitoredCronetRequest", "Did not request read due to an unexpected state: %d", Integer.valueOf(state));
                     // The buffer taken above goes back to the pool when no read is issued.
                     request.chunkPool.recycleBuffer(buffer);
                 } else {
-                    ReadState stateHolder = request.stateHolder;
-                    stateHolder.readTimer.restart();
-                    stateHolder.readPending = true;
-                    request.buffer = buffer;
-                    ((UrlRequest) Preconditions.checkNotNull(request.urlRequest)).read(buffer);
+                    issueRead(request, buffer);
                 }
                 // Cleared in both branches, so a read refused because of state is not retried
                 // until readRequested is set again.
@@ -111,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Whether a read is due, which needs all four conditions: not aborted, chunkDelivered not
+     * set, readRequested set and nothing queued. Call with mLock held.
+     */
+    private boolean shouldIssueRead() {
+        return !this.aborted
+                && !this.chunkDelivered
+                && this.readRequested
+                && this.chunkBuffer.getAvailableChunkCount() <= 0;
+    }
+
+    /**
+     * Restarts the read timer, marks the read as pending and passes the buffer to the UrlRequest.
+     * Call with mLock held, after checking the request's state.
+     */
+    private static void issueRead(MonitoredCronetRequest request, ByteBuffer buffer) {
+        ReadState stateHolder = request.stateHolder;
+        stateHolder.readTimer.restart();
+        stateHolder.readPending = true;
+        request.buffer = buffer;
+        ((UrlRequest) Preconditions.checkNotNull(request.urlRequest)).read(buffer);
+    }
 }
